Gift card rows in the list have no accessible label. A screen reader user who lands on a row finds a clickable layout with an image and two text views, and gets no single clear announcement of which card it is or what it costs. The thumbnail adds nothing for them and only adds noise when they move through the list. Each row should announce the card's name and its formatted price as one label, matching what is shown on screen. The label must stay current whenever the card bound to the row changes.

The binding fills three views from the bound `GiftCard`. The thumbnail gets the image URL through `BindingAdapters.loadImage`. The title gets the name. The subtitle gets the price, grouped with the default locale's `NumberFormat` and given the "원" suffix. The root `ConstraintLayout` gets `clickListener` each time the 0x4 bit is processed. Nothing in the file touches accessibility. The row is clickable, but it has no content description, and the thumbnail is left at its default importance.

A screen reader therefore has to piece the row together on its own. It will probably fall back to reading child text in layout order. It may also stop on the image separately, and that image has no description. That is the gap. The clickable unit is the row, and it is the row that should carry a label like "name, price".

The information needed is already in `executeBindings`. Inside the `(l1 & 0x5L) != 0L` branch, `str1` holds the name and `str3` holds the formatted price string. The cleanest way to keep the label in sync is to compute it in that same branch and apply it beside the text setters. Then it refreshes on exactly the same bits as the visible text. That covers bit 0x1, which the adapter sets when a card changes, and bit 0x4, which `invalidateAll` sets.

I considered setting the description from the adapter instead. That would split row presentation across two places, and the adapter would have to format the price a second time. I also considered putting descriptions on the two text views only. That still leaves the clickable row unlabeled, and the reader would stop on each child in turn.

I add a local `str4` next to `str1` and `str3`. It is assigned in the content branch and set to null in the else branch, so every path assigns it before use. A small private static helper builds the text. It returns the price alone when the name is null or empty, and otherwise returns the name, a comma and a space, then the price. The comma gives screen readers a natural pause between the two parts. Keeping this in a helper leaves `executeBindings` as flat as it is now, and gives a test a single place to exercise.

In the apply block, `this.rootLayout.setContentDescription(str4)` sits next to the two `c_2.Q` calls. The apply block runs only when bit 0x1 or 0x4 is set, and the compute branch tests the same mask. So `str4` is never applied as null while a card is bound. When neither bit is set, nothing is applied and the previous label stays, which is the same as the text views.

For the thumbnail, I mark `ivThumbnail` as not important for accessibility in the constructor, next to where its tag is cleared. The image repeats what the name already says, and once the row has its own description, letting the reader stop on the picture is only an extra step. This is done once per binding, because the image's role never changes with the data.

Here is one example. A card named "Coffee" with price 12000, under a comma-grouping locale, gives "12,000원" on screen, as today. Today the row has no description. With the new lines, the row's description is "Coffee, 12,000원". A second example is a null `giftCard` with 0x4 set. Today `str1` stays null and `str3` becomes "0원" after `safeUnbox`. With the new lines the description is just "0원", which matches what the subtitle shows. A card with an empty name gets the same price-only label and no dangling comma.

Callers see no change in behaviour. The adapter's use of `pendingFlags` and `invalidateAll`, and the mapper's call to the public constructor, stay as they are. The click target, the navigation bundle and the dirty-bit handling are untouched. The header comment describes what `executeBindings` copies, so I extend it to mention the row description and the decorative thumbnail, to keep it true.

A test should pin down three things. First, the helper's output for a normal name and price. Second, its output for a null or empty name, where only the price is returned. Third, that after binding a card and running `executeBindings`, `rootLayout.getContentDescription()` equals the name and subtitle joined by ", ", and `ivThumbnail.getImportantForAccessibility()` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,6 +1,8 @@
 /*
  * Binds one gift card row. executeBindings copies the GiftCard's image URL, name and formatted
  * price into the thumbnail and the two text views, and attaches clickListener to the row root.
+ * The row root also gets a content description built from the name and the formatted price, so
+ * screen readers announce the whole card at once; the thumbnail is treated as decorative.
  * clickListener is built with this binding as its ClickHandler, and its onClick opens the detail
  * screen through the navigator of the fragment in mItem. invalidateAll sets dirty bit 0x4, and
  * executeBindings reads and clears the bits under the lock.
@@ -44,6 +46,9 @@
   private GiftCardItemBinding(View root, Object[] bindings) {
     super(null, root, (AppCompatImageView)bindings[1], (TextView)bindings[2], (TextView)bindings[3]);
     this.ivThumbnail.setTag(null);
+    // The row's content description already names the card, so the image is skipped by
+    // accessibility services.
+    this.ivThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     this.tvTitle.setTag(null);
     this.tvSubtitle.setTag(null);
     this.rootLayout = (ConstraintLayout)bindings[0];
@@ -71,6 +76,17 @@
     }
   }
 
+  /**
+   * Builds the text a screen reader announces for the row: the name and the formatted price
+   * separated by a comma, or the price alone when the name is missing or empty.
+   */
+  private static String buildContentDescription(String name, String price) {
+    if (name == null || name.isEmpty()) {
+      return price;
+    }
+    return name + ", " + price;
+  }
+
   @Override
   public final void executeBindings() {
     long l1;
@@ -83,6 +99,7 @@
     String str2 = null;
     String str1;
     String str3;
+    String str4;
     // Bit 0x1 or 0x4 refreshes the content. With a null card, the name and image URL stay null and
     // the price unboxes to 0.
     if ((l1 & 0x5L) != 0L) {
@@ -96,14 +113,18 @@
       // The price is grouped by the default locale's number format and then given a fixed suffix.
       // For example, 12000 becomes 12,000 under a comma-grouping locale.
       str3 = ViewUtils.plus(NumberFormat.getNumberInstance().format(safeUnbox(integer)), "원");
+      // The row's spoken label mirrors the visible title and price text.
+      str4 = buildContentDescription(str1, str3);
     } else {
       str1 = null;
       str3 = null;
+      str4 = null;
     }
     if ((l1 & 0x5L) != 0L) {
       BindingAdapters.loadImage(this.ivThumbnail, str2);
       com.bumptech.glide.c_2.Q(this.tvTitle, str1);
       com.bumptech.glide.c_2.Q(this.tvSubtitle, str3);
+      this.rootLayout.setContentDescription(str4);
     }
     // Only the full-refresh bit 0x4 attaches the listener. It is therefore set after
     // invalidateAll, not on every card change.
